The three fixed bullet lists in the GDPR report (kinds of personal data kept, exports that are password protected, what happens on user deletion) have their message keys written inline as long argument lists inside the methods that draw them. The connected services, by contrast, are declared once as data at the top of the class. The keys are hard to review, a test cannot check them without building a PDF document, and each new item means editing a wrapped call. The fixed lists should be declared as data too, and the PDF output must stay exactly the same.

Today getListOfPersonalData, getPasswordProtectedExportsList and getUserAccountDeletionOptions all do the same thing. Each passes a hand-written run of message keys to messages, which translates them in order, and then hands the result to addList. The only difference between the three methods is the keys. Those keys sit inside varargs calls that wrap over two lines, so the list's contents are mixed up with the drawing code. CONNECTED_SERVICES already shows the other way of doing it: a package-private static final table near the top of the class that says what the report covers, separate from how it is drawn.

I want the three fixed lists to follow the same pattern. That means three package-private static final String arrays, PERSONAL_DATA, PASSWORD_PROTECTED_EXPORTS and USER_DELETION_OPTIONS, declared right after CONNECTED_SERVICES. Each holds one key per line, in the order the bullets appear. Each drawing method then shrinks to a single addList(doc, messages(...)) call that names its array. Reading the top of the class then shows every fixed list the report prints. A test in the same package can check the arrays, for example their length and that every key starts with java.GDPRReportUtil., without a Document or a PdfWriter.

I considered one shared helper that takes a Document and a key array and calls addList itself. It would save very little, because each method is already one line once the keys move out, and it would add a second layer next to messages. I also considered folding the three lists into one keyed map. That would hide which method prints which list and would make the order depend on lookups. Plain arrays fit the CONNECTED_SERVICES style best and keep each method's meaning obvious.

messages is declared as String... keys, so passing a String[] works as it is, and the translation order is the array order. While touching it, I can drop the Arrays.asList wrapper in its loop. Iterating the varargs array directly visits the same keys in the same order. Once that call is gone, the java.util.Arrays import has no other use, so it goes too. The comment in messages still holds: keys are translated in the order given. Only its wording needs to say that the lists now come from the arrays.

The order matters for the output, so I copy the keys exactly as they stand. Take getListOfPersonalData. Today it translates Names, Email_addresses, Phone_numbers, IP_addresses, Personal_passwords and Audit_trails, in that order, and draws six bullets. With PERSONAL_DATA holding the same six keys in the same order, messages returns the same six strings and addList draws the same six bullets. Likewise getUserAccountDeletionOptions gives three bullets today (Transfer_ownership, Personal_passwords_deleted, Audit_anonymized) and gives the same three afterwards.

The edge cases are few. The arrays are mutable, just like CONNECTED_SERVICES. Code in the package could change them, but nothing does today, and a test should only read them. Because the arrays are package-private, no public signature changes. The three public methods keep their parameters, so ReportPdfViewer's calls compile and draw what they draw now. Translation still happens at call time inside messages, not when the class loads, so the user's language is picked up per report as before.

Nothing else needs to follow. getConnectedServicesConfigured, populateEmailIds and the title and content methods don't touch these keys. The comment on getListOfPersonalData about bullet order moves into the declaration comment, where the order now lives. Each method keeps its one-line Javadoc.

A test should pin down that each array has the keys in the expected order, and that messages on an array returns as many strings as there are keys, in the same order. A rendering test could also check that the three methods still produce six, five and three bullets respectively.

@@ -17,7 +17,6 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,6 +56,32 @@
 		{"Ptrx_SMSAPISettings", "java.GDPRReportUtil.service.SMS_gateway"},
 	};
 
+	/** The kinds of personal data the product keeps, as message keys in the order the bullets appear. */
+	static final String[] PERSONAL_DATA = {
+		"java.GDPRReportUtil.personal_data.Names",
+		"java.GDPRReportUtil.personal_data.Email_addresses",
+		"java.GDPRReportUtil.personal_data.Phone_numbers",
+		"java.GDPRReportUtil.personal_data.IP_addresses",
+		"java.GDPRReportUtil.personal_data.Personal_passwords",
+		"java.GDPRReportUtil.personal_data.Audit_trails",
+	};
+
+	/** The exports that password protection applies to, as message keys in the order the bullets appear. */
+	static final String[] PASSWORD_PROTECTED_EXPORTS = {
+		"java.GDPRReportUtil.export.Passwords_export",
+		"java.GDPRReportUtil.export.Offline_access_file",
+		"java.GDPRReportUtil.export.Personal_passwords_export",
+		"java.GDPRReportUtil.export.Report_exports",
+		"java.GDPRReportUtil.export.Audit_exports",
+	};
+
+	/** What happens to a user's data on deletion, as message keys in the order the bullets appear. */
+	static final String[] USER_DELETION_OPTIONS = {
+		"java.GDPRReportUtil.user_deletion.Transfer_ownership",
+		"java.GDPRReportUtil.user_deletion.Personal_passwords_deleted",
+		"java.GDPRReportUtil.user_deletion.Audit_anonymized",
+	};
+
 	public void getTitle(ServletContext sc, ViewContext viewContext, Object parent, Document doc, PdfWriter pdfWriter, PDFTheme theme, String boxType, HttpServletRequest request, String title) throws Exception
 	{
 		// Written with addText in the bold content font rather than with addTitle, so the title
@@ -95,9 +120,7 @@
 	/** The kinds of personal data the product keeps. */
 	public void getListOfPersonalData(ServletContext sc, ViewContext viewContext, Object parent, Document doc, PdfWriter pdfWriter, PDFTheme theme, String boxType, HttpServletRequest request) throws Exception
 	{
-		// The keys are translated in the order given, and that is the order the bullets appear in.
-		addList(doc, messages("java.GDPRReportUtil.personal_data.Names", "java.GDPRReportUtil.personal_data.Email_addresses", "java.GDPRReportUtil.personal_data.Phone_numbers",
-				"java.GDPRReportUtil.personal_data.IP_addresses", "java.GDPRReportUtil.personal_data.Personal_passwords", "java.GDPRReportUtil.personal_data.Audit_trails"));
+		addList(doc, messages(PERSONAL_DATA));
 	}
 
 	/** Each service the product can connect to, and whether it is connected here. */
@@ -140,15 +163,13 @@
 	/** The exports that password protection applies to. */
 	public void getPasswordProtectedExportsList(ServletContext sc, ViewContext viewContext, Object parent, Document doc, PdfWriter pdfWriter, PDFTheme theme, String boxType, HttpServletRequest request) throws Exception
 	{
-		addList(doc, messages("java.GDPRReportUtil.export.Passwords_export", "java.GDPRReportUtil.export.Offline_access_file", "java.GDPRReportUtil.export.Personal_passwords_export",
-				"java.GDPRReportUtil.export.Report_exports", "java.GDPRReportUtil.export.Audit_exports"));
+		addList(doc, messages(PASSWORD_PROTECTED_EXPORTS));
 	}
 
 	/** What happens to a user's data when the user is deleted. */
 	public void getUserAccountDeletionOptions(ServletContext sc, ViewContext viewContext, Object parent, Document doc, PdfWriter pdfWriter, PDFTheme theme, String boxType, HttpServletRequest request) throws Exception
 	{
-		addList(doc, messages("java.GDPRReportUtil.user_deletion.Transfer_ownership", "java.GDPRReportUtil.user_deletion.Personal_passwords_deleted",
-				"java.GDPRReportUtil.user_deletion.Audit_anonymized"));
+		addList(doc, messages(USER_DELETION_OPTIONS));
 	}
 
 	/** The addresses held under the given key of each entry, each once, in the order met. */
@@ -180,10 +201,10 @@
 
 	private static List<String> messages(String... keys)
 	{
-		// Translates each key in the order given; this is how the fixed bullet lists above get
-		// their text.
+		// Translates each key in the order given; this is how the fixed key arrays declared at
+		// the top of the class become bullet text.
 		List<String> texts = new ArrayList<String>();
-		for (String key : Arrays.asList(keys)) {
+		for (String key : keys) {
 			texts.add(I18NUserUtil.getMsg(key));
 		}
 		return texts;
